The user grid always shows every user it was given. When the list is long, the only way to find one person is to scroll through all the avatars. Let a screen narrow the grid by name through Android's standard adapter filtering (`getFilter()`). Matching should ignore case and surrounding spaces and find the text anywhere in the name; users without a name never match. Blank or null text brings everyone back. Counts, items and cells must all agree on what is shown, and list changes announced while narrowed must be respected. Grids that never filter must behave as they do now.

Today the adapter has a single notion of its data. `getCount` returns the size of `users`, or 0 when that list is null, `getItem` reads `users.get(position)`, and `getView` picks its user from the same list by the same index. Nothing sits between the list the caller supplies and the cells on screen, and the class extends only `BaseAdapter`, so the platform has no filter to ask for. A screen that wants a search box over this grid would have to build its own shortened list for each piece of text.

The platform already has a contract for this, `Filterable` with a `Filter`, and I prefer it to a method of my own. Any code that knows Android adapters can drive it, a `GridView` with text filtering switched on can use it directly, and a `FilterListener` gives the screen a way to hear how many people matched. As far as I know the grid only consults it when text filtering is enabled, so implementing the interface should not disturb existing grids.

The central decision is to leave `users` alone and put the narrowed view beside it. A second list, `matchedUsers`, is null whenever no name text is active, and a small `shownUsers` method returns either the matches or the caller's own list. Overwriting `users` with the matches would be shorter, but clearing the text would then have nothing to restore. Copying the full list up front would break a caller that adds to its list and then calls `notifyDataSetChanged`, since the adapter reads that list live at present. With no text active, `shownUsers` hands back that very same reference, so the live behaviour survives.

All three readers have to move together. If `getCount` reported the matches while `getView` still indexed the full list, the grid would have the right number of cells with the wrong people in them. If `getItem` lagged behind, an item lookup would disagree with the cell it came from. So `getCount`, `getItem` and the user lookup in `getView` all go through `shownUsers`. The null check in `getCount` stays, because an unfiltered adapter built with a null list still has to report zero cells.

Take a list of Anna, Bob and Joanna. Under the present lines `getCount` is 3 and `getItem(1)` is Bob, and there is no way to ask for less. With the new lines, filtering by "Ann " trims and lowercases the text to "ann"; "anna" and "joanna" contain it and "bob" does not. `getCount` becomes 2, `getItem(0)` is Anna and `getItem(1)` is Joanna, in their original order. Filtering by three spaces trims to nothing, `nameQuery` goes back to null, and the count is 3 again with Bob at index 1.

A list that changes while narrowed needs care. If the caller adds Hanna to those three and calls `notifyDataSetChanged` while "ann" is active, a match list worked out earlier would miss her. I therefore override `notifyDataSetChanged` to recompute the matches before passing the call on, which gives a count of 3: Anna, Joanna and Hanna. The filter publishes through the same method, so there is only one place where matches are produced. Without active text the override merely leaves `matchedUsers` null and calls the superclass.

The usual recipe does the matching in `performFiltering`, but that runs on a worker thread. The list belongs to the caller, who is free to alter it on the main thread, and walking it from elsewhere could fail with a concurrent modification. A lock inside the adapter would not help, because the caller's own additions would never take it. So `performFiltering` only returns an empty result object and the matching happens in `publishResults`, on the thread that delivers results. One substring check per name is cheap enough for the list sizes a grid like this probably holds. I fill in `results.count` there as well, since the platform reads it for the listener after publishing; otherwise the listener would always be told 0.

Creation of the filter is deferred to the first `getFilter` call. A `Filter` sets up a handler when constructed and so needs a looper on the creating thread. Making it a field initialiser would quietly impose that requirement on everyone who constructs the adapter, including those who never filter.

Case folding uses the device's default locale on both the text and the name, so the two sides are treated alike and follow the user's language. A user with a null name cannot match any text and is simply skipped while narrowed. If `users` itself is null, filtering gives an empty match list and a count of 0.

The constructor is unchanged, so the places in `CheckUserListAdapter` that build this adapter keep compiling and get the full grid. They create new instances, and name text lives in one instance, so a screen that wants narrowing must hold on to the adapter it filters. `CheckUserGridHolder` keeps a reference to the adapter, and whether it or the click handling relies on a stored position still has to be checked, as positions now shift with the text. A test should pin the Anna, Bob and Joanna case, the blank reset, an addition while narrowed, an unnamed user and the listener's count.

@@ -14,15 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.dalsario.binge.BellaTixApplication;
 import com.dalsario.binge.R;
 import com.dalsario.binge.api_util.ContentData;
 import com.dalsario.binge.util.LoadPicUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CheckUserGridAdapter extends BaseAdapter {
+public class CheckUserGridAdapter extends BaseAdapter implements Filterable {
 
     public CheckUserGridAdapter(Fragment fragment,
                                 List<ContentData$SubUser> users) {
@@ -36,6 +40,11 @@
     }
 
     private List<ContentData$SubUser> users;
+    // Lower-case text that shown names must contain, or null when every user is shown.
+    private String nameQuery;
+    // Users matching nameQuery, in list order, or null when every user is shown.
+    private List<ContentData$SubUser> matchedUsers;
+    private Filter nameFilter;
     private Fragment fragment;
     private LayoutInflater inflater;
     int screenWidth;
@@ -43,12 +52,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, giving zero cells.
-        return users == null ? 0 : users.size();
+        List<ContentData$SubUser> shown = shownUsers();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return shownUsers().get(position);
     }
 
     @Override
@@ -69,7 +79,7 @@
         }
 
         CheckUserGridHolder holder = (CheckUserGridHolder) convertView.getTag();
-        ContentData$SubUser user = users.get(position);
+        ContentData$SubUser user = shownUsers().get(position);
         String userAvatar = user.iUserAvatar;
 
         // Avatar strings of five characters or fewer, including the empty string, fall back to the
@@ -93,4 +103,59 @@
      * One click listener is created per adapter, and it is given the adapter itself.
      */
     View.OnClickListener clickListener = new CheckUserGridClickListener(this);
+
+    /**
+     * Narrows the grid to users whose name contains the given text, ignoring case. Null or blank
+     * text shows every user again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Built on first use, because a Filter needs a looper on the thread that creates it.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again.
+        matchedUsers = nameQuery == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ContentData$SubUser> shownUsers() {
+        return matchedUsers == null ? users : matchedUsers;
+    }
+
+    private List<ContentData$SubUser> findMatches() {
+        List<ContentData$SubUser> matches = new ArrayList<ContentData$SubUser>();
+        if (users != null) {
+            for (ContentData$SubUser user : users) {
+                String name = user.iUserName;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matches.add(user);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            nameQuery = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Set here so that a FilterListener is told the real number of users shown.
+            results.count = getCount();
+        }
+    }
 }
